When a user has more than one scooter permit, every card in the list shows the same icon and the same title. The only way to find the right permit is to open the cards one by one. When several permits are loaded, each card title should also show that permit's number, and the number should keep its written order in a right-to-left title too. A single permit should keep the plain title, and so should a card whose permit has no number. Other users of the card-building function should get plain titles unless they ask for numbers.

The card models are built in `rememberGetScootersDocItemComponentList`. For each permit it fills in an `id` from `permitNo`, a fixed drawable, a title and a click handler. The title is `eScooterTitle`, a single string resource read once and used for every card. Apart from the click handler, the only field that separates two cards is therefore `id`, and nothing in the mapping puts that value into the title. Whether `DocItemVerticalView` draws the `id` still has to be checked, but a card identifier is probably not meant for display.

An example makes the gap concrete. Suppose the title resource reads "E-scooter" and two permits are loaded with `permitNo` 123 and 456. Under the present lines the models have the ids "123" and "456", but both titles are "E-scooter" and both icons are `e_scooter_permit_icon`. With the new lines the titles become "E-scooter 123" and "E-scooter 456", while the ids, the icons and the click handlers are the same as before.

The permit number is the natural thing to show, because the mapping already reads it for the `id` and it is what sets one permit apart from another. A position such as "first" or "second" would need no data from the permit, but it would change meaning whenever the order of the list changes. It could also be mistaken for a permit number. I prefer a value that belongs to the permit itself.

I do not want the number on every screen state. With one permit there is nothing to tell it apart from, and the plain title is shorter. `getDocComponentDataList` is the right place for that decision, because it holds the loaded data and already decides whether there is anything to show. It asks for numbers when the list holds at least `MIN_PERMITS_TO_SHOW_PERMIT_NO` entries, which is 2. A list of one permit with number 123 therefore still gives the title "E-scooter", and a list of two gives numbered titles.

The mapping function is public, so I would rather not change what it returns for a caller that knows nothing of this feature. It gets a third parameter, `isShowPermitNo`, which defaults to false and then yields the plain title. I put it last so that a call passing the collection and the callback by position keeps its meaning. The one call style that this order does not suit is a trailing lambda for `onDocItemClicked`. Whether anything outside this screen calls the function that way still has to be checked, but the call here passes the callback inside the parentheses.

The alternative is to count the permits inside the mapping function and leave its signature alone. That needs less code, but it would change the titles for every user of the function, including one that wants short cards. It would also tie a display rule of this screen to a general mapping step. An explicit option keeps the two apart, and a named argument makes the intent clear at the call.

The new option also affects the cache. The cards live in `remember(immutableCollectionData)`, and the lambda inside `derivedStateOf` reads no snapshot state, so it does not run again on its own. If `isShowPermitNo` were used in the lambda but left out of the keys, a caller switching it for the same collection would keep seeing the old titles. I therefore make it a second key. On this screen the option follows from the list itself, so the extra key causes no additional rebuilds here. The comments that speak of the collection as the only key have to say this as well.

Missing numbers need care. The `id` is a string template, so a missing `permitInfo` or `permitNo` becomes the text "null" there. That may be tolerable in an identifier, but "E-scooter null" on a card would look broken. The title therefore does not reuse the `id`. It reads the number separately, trims it, and falls back to the plain title when nothing is left. With permits 123 and one without a number, the titles are "E-scooter 123" and "E-scooter", and the second `id` stays "null". Changing the `id` is outside the purpose here, so I leave it alone.

Two permits without numbers would still look alike. I accept that, because the permit then offers nothing here that I could honestly show in its place. The same holds if two entries carry the same number, since the titles would then be equal as well.

Text direction is the less obvious case. In a right-to-left title, digits that follow Arabic letters can be laid out so that a number with a hyphen, such as "12-345", has its two parts swapped on screen. I cannot assume that permit numbers are digits only, so I put a left-to-right mark, U+200E, between the space and the number. It is invisible, and in a left-to-right title it makes no difference to the order. I choose it over `BidiFormatter` because a single constant character does not depend on the default locale at the moment the title is built.

The number goes into the existing `title` instead of a field of its own. `DocItemDataModel` is probably shared with other kinds of document, and a new field there would also need support in the card view. The cost is a longer title. How `DocItemVerticalView` wraps or shortens a long one still has to be checked, because a number cut off at the end would defeat the purpose.

A test should pin down the titles for two numbered permits, including the left-to-right mark, since a plain comparison with "E-scooter 123" fails on that invisible character. It should also cover a single permit, a blank or missing number in a list of two, and a call that omits `isShowPermitNo`, all of which give the plain title. One further case should switch the option for the same collection and expect the titles to follow, because that guards the second `remember` key. Finally, the ids should be compared with "123" and "null", so that the display text and the identifier stay separate.

@@ -3,7 +3,9 @@
  * into MainScreen, which wraps the body in CommonScreen for the title, back button, loader and
  * error display. DrawBodyContentList gets card models from getDocComponentDataList and draws a
  * LazyColumn only when that result holds a collection. rememberGetScootersDocItemComponentList
- * turns permits into cards and caches them per input collection. On entry the screen hands the
+ * turns permits into cards and caches them per input collection and title option. When several
+ * permits are loaded, each card title also shows the permit number, so that the cards can be told
+ * apart. A single permit keeps the plain title. On entry the screen hands the
  * navController to the view model and asks for the initial load through LaunchedEffectOneTime.
  */
 package com.cysaria.docs.ui_new.scooter
@@ -38,6 +40,13 @@
 import com.cysaria.docs.ui_new.cards.model.ImmutableCollectionData
 import com.cysaria.docs.ui_new.cards.model.MyDocsTypeUiState
 
+// A single card needs no number in its title, because there is no other card to confuse it with.
+private const val MIN_PERMITS_TO_SHOW_PERMIT_NO = 2
+
+// Invisible character placed before the permit number. In a right-to-left title it keeps the parts
+// of a number such as "12-345" in their written order.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
 @Composable
 fun ScooterDocListScreen(
     navController: NavController,
@@ -128,18 +137,49 @@
     scooterState.data?.firstOrNull()?.scooterPermit
         ?: return ImmutableCollectionData(null)
 
-    // Wrapping the list makes it the remember key below, so the cards are rebuilt when the loaded
+    // All cards share one title and icon, so several of them need the permit number to differ.
+    val isShowPermitNo = scooterState.data.orEmpty().size >= MIN_PERMITS_TO_SHOW_PERMIT_NO
+
+    // Wrapping the list makes it a remember key below, so the cards are rebuilt when the loaded
     // data changes.
     return rememberGetScootersDocItemComponentList(
         ImmutableCollectionData(scooterState.data),
-        onDocItemClicked
+        onDocItemClicked,
+        isShowPermitNo = isShowPermitNo
     ).value
 }
 
+// Returns null when the permit has no number or only a blank one. The card id is not used for this,
+// because it holds the text "null" in the first case.
+private fun getPermitNoText(eScooterItem: DocScooterPermit): String? =
+    eScooterItem.scooterPermit?.permitInfo?.permitNo
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+// A permit without a number keeps the plain title.
+private fun getTitleWithPermitNo(
+    title: String,
+    eScooterItem: DocScooterPermit
+): String {
+    val permitNoText = getPermitNoText(eScooterItem) ?: return title
+    return "$title $LEFT_TO_RIGHT_MARK$permitNoText"
+}
+
+/**
+ * Turns scooter permits into card models and keeps the models for as long as
+ * [immutableCollectionData] and [isShowPermitNo] stay equal.
+ *
+ * @param immutableCollectionData the permits, in the order in which the cards appear
+ * @param onDocItemClicked called with the permit whose card is clicked
+ * @param isShowPermitNo whether to put the permit number after the title of each card whose permit
+ * has one. By default all cards get the same plain title.
+ */
 @Composable
 fun rememberGetScootersDocItemComponentList(
     immutableCollectionData: ImmutableCollectionData<List<DocScooterPermit>>,
     onDocItemClicked: (DocScooterPermit) -> Unit,
+    isShowPermitNo: Boolean = false,
 ): State<ImmutableCollectionData<List<DocItemDataModel>>> {
     // stringResource is composable, so it is read here. It cannot be called inside the
     // derivedStateOf lambda.
@@ -149,9 +189,9 @@
     // the cached cards.
     val onDocItemClickedState = rememberUpdatedState(newValue = onDocItemClicked)
 
-    // The lambda reads no snapshot state, so the mapping runs once for each distinct collection
-    // key.
-    return remember(immutableCollectionData) {
+    // The lambda reads no snapshot state, so the mapping runs again only when one of the two keys
+    // changes. isShowPermitNo has to be a key, or the cached titles would not follow it.
+    return remember(immutableCollectionData, isShowPermitNo) {
         derivedStateOf {
             // The id is the permit number turned into text, so a permitNo of 123 gives "123". A
             // missing permitInfo or permitNo gives the text "null".
@@ -160,7 +200,11 @@
                     DocItemDataModel(
                        id = "${eScooterItem.scooterPermit?.permitInfo?.permitNo}",
                        icon = R.drawable.e_scooter_permit_icon,
-                       title = eScooterTitle,
+                       title = if (isShowPermitNo) {
+                           getTitleWithPermitNo(eScooterTitle, eScooterItem)
+                       } else {
+                           eScooterTitle
+                       },
                        onDocItemClicked = { onDocItemClickedState.value(eScooterItem) }
                     )
                 }
